Exporting at a chosen size distorts any design that isn't square. When a size is requested, the captured image is always scaled to a square of that edge, so a 1200×800 design exported at 512 comes out 512×512, squashed. The export should keep the design's proportions. The requested size should set the width, which is what the design screen passes, and the height should follow from the captured aspect ratio. Exports with a size of -1 must stay untouched, and the saving, preview and toast behaviour must not change.

Today doInBackground checks whether size differs from -1. If it does, it replaces the captured bitmap with Bitmap.createScaledBitmap(bitmap, size, size, true). The comment right above that call even states the consequence: a 1200×800 capture with size 512 becomes 512×512. Both dimensions get the same number no matter what shape the capture has, so every non-square design is stretched or squashed in the saved file. Because the preview screen opens the saved Uri, the user sees the distortion straight away in the preview too.

The cause is simple. The size field is treated as both the width and the height. The only call site builds the task as new SaveImageTask(filePath, width, this), so the value the design screen means to pass is a width. Nothing in the task uses the height of the capture at all. The fix is to keep size as the target width and to derive the target height from the ratio of the captured bitmap's height to its width.

I could also read size as the length of the longer edge and fit the image inside a size×size box. The field's javadoc currently calls it an "edge length", which would point that way. But the caller names it width. Fitting into a box would make a portrait 800×1200 design come out 341 pixels wide even though the user picked 512 as the width. Matching the caller's meaning is the less surprising choice, so I rewrite the javadoc to say the value is the target width and the height follows the captured aspect ratio. I keep the -1 sentinel and its meaning exactly as they are.

For the height I compute sourceHeight × targetWidth / sourceWidth in double precision and round it to the nearest pixel with Math.round. Then I clamp the result to at least 1. The clamp matters for a very wide, thin capture at a small width, where the rounded height could reach 0. createScaledBitmap does not accept a zero dimension. I put this arithmetic in a small static helper next to doInBackground. That keeps the background method readable, and it gives a test a pure function to check without a Bitmap or an Activity. The helper is package-private and static, so it changes nothing in the public surface the design screen relies on.

Here is one worked example. A 1200×800 capture with size 512 gives 800 × 512 / 1200 = 341.33, which rounds to 341. The saved file is 512×341 instead of today's 512×512. A portrait 800×1200 capture with size 512 gives 1200 × 512 / 800 = 768 exactly, so the output is 512×768 instead of 512×512. A square 1000×1000 capture with size 512 gives 512×512, the same result as today, so square designs are unaffected.

I also skip the createScaledBitmap call when the capture already has the target width and the derived height. In that case rescaling would only produce a filtered copy of identical dimensions. The bitmap field then keeps the captured image, and MediaSaver receives it unchanged. That matches what a caller passing exactly the captured width would expect. The size == -1 branch stays the same: no scaling at all and the captured bitmap goes to MediaSaver as before.

Nothing else in the flow has to move. onPreExecute still clears the selection, hides the handle, shows the dialog and fills the bitmap field last. Its comment about A() filling the field that doInBackground scales and saves stays true. onPostExecute still branches on a null Uri, shows the same toast text with the same folder and file name, and starts the preview with the returned Uri. It restores the handle state on both branches. The MediaSaver call keeps the same arguments, including the "LogoMaker" folder name, so nothing about where or under what name files are stored changes.

Two more comments do become false and need rewriting. The comment in doInBackground describing the stretch is now wrong, and the new version should give the 512×341 example. The file's opening description says doInBackground "optionally scales it". It should now mention that the scaling targets the requested width and keeps the proportions, so a reader of the header isn't misled about the output shape.

The one difference a caller will notice is the shape of the exported image. When size is given, the width equals size and the height follows the design, where before both were forced to size. That is the point of the change. The caller's line still compiles and still passes a width, and it now gets a file whose width matches what it asked for, without distortion.

A test should pin down the helper: (1200, 800, 512) gives 341, (800, 1200, 512) gives 768, (1000, 1000, 512) gives 512, and a degenerate case such as (10000, 1, 100) gives 1 rather than 0. An instrumented check could also confirm that a non-square capture saved with a given size produces a bitmap whose width equals that size, and that size -1 leaves the captured dimensions alone.

@@ -1,7 +1,8 @@
 /*
  * Exports the editor content as a bitmap to the pictures collection and opens it in
  * LogoPreviewActivity. onPreExecute captures the bitmap on the UI thread after clearing the
- * selection and handle state. doInBackground optionally scales it and hands it to MediaSaver.
+ * selection and handle state. doInBackground optionally scales it to the requested width,
+ * keeping its proportions, and hands it to MediaSaver.
  * onPostExecute reports the outcome and restores the handle state.
  */
 package app.tasks;
@@ -30,7 +31,8 @@
 public class SaveImageTask extends AsyncTask<String, Integer, Uri> {
     public String fileName;
     /**
-     * Target edge length in pixels; -1 keeps the captured size.
+     * Target width in pixels; the height follows from the captured aspect ratio. -1 keeps the
+     * captured size.
      */
     public int size;
     public Activity activity;
@@ -59,13 +61,26 @@
     @Override
     public Uri doInBackground(String... strings) {
         if (size != -1) {
-            // Scaling always produces a square with filtering on, so a non-square capture is
-            // stretched; for example, 1200×800 with size 512 becomes 512×512.
-            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            // Only the width is fixed by the request; the height is derived from the captured
+            // proportions so a non-square design is not stretched. For example, 1200×800 with
+            // size 512 becomes 512×341, and 800×1200 with size 512 becomes 512×768.
+            int targetHeight = scaledHeight(bitmap.getWidth(), bitmap.getHeight(), size);
+            if (bitmap.getWidth() != size || bitmap.getHeight() != targetHeight) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, size, targetHeight, true);
+            }
         }
         // A null Uri means the save failed, and onPostExecute branches on that.
         Uri uri = MediaSaver.INSTANCE.saveBitmap(activity.getApplicationContext(), bitmap, fileName, "LogoMaker");
         return uri;
+    }
+
+    /**
+     * Returns the height that keeps the ratio of sourceWidth to sourceHeight when the width
+     * becomes targetWidth, rounded to the nearest pixel and never below one.
+     */
+    static int scaledHeight(int sourceWidth, int sourceHeight, int targetWidth) {
+        long height = Math.round((double) sourceHeight * targetWidth / sourceWidth);
+        return (int) Math.max(1L, height);
     }
 
     @Override
